The mask-based constructor of PickAccount can build objects that break its own rules. If bit 0 is set but text is null, it creates an object whose hashCode throws a NullPointerException, while equals and toString carry on quietly. The constructor also accepts a mask with bits beyond the four elements, or a negative one, and silently ignores them.

The constructor should instead refuse both inputs when the object is built. A null text should be reported as a missing text field, and stray element bits should be rejected.

The constructor takes a `seen` bitmask in which bit 0 stands for text, bit 1 for auto, bit 2 for level and bit 3 for profile. It checks only that `seen & 3` equals 3, and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. It then copies text and auto unchanged and stores null for level or profile whenever their bit is clear. Nothing checks that the value behind bit 0 is actually present. Nothing checks that the mask stays within the four elements either.

The first consequence shows up in hashCode. Its comment says text is assumed non-null, and it calls `text.hashCode()` directly. equals, by contrast, uses `Intrinsics.areEqual`, which is null-safe, and toString simply prints "text=null". So `new PickAccount(3, null, true, null, null)` constructs fine, compares fine and prints fine. It then throws a NullPointerException the moment it is put in a hash set or used as a map key.

The serializer passes the mask it decoded together with a decoded string, so in practice the null most likely comes from a direct call. PickView also folds `account.hashCode()` into its own hash, probably with a null check only on the account reference itself. A bad account therefore surfaces far from where it was built. The class's contract makes text required, so an instance with a null text should never exist.

The second gap is the mask's range. The descriptor is declared with 4 elements, so only bits 0 to 3 have meaning. A value such as 19 (binary 10011) has bit 4 set. That bit can only come from a mask built for some other descriptor, or from an arithmetic slip at the call site. Today it passes: 19 & 3 is 3, bits 2 and 3 are clear, and the result is an account with null level and profile. A negative mask is worse. -1 has every bit set, so it passes the required check and makes level and profile count as present. The caller gets no hint that the mask is nonsense.

I could make hashCode null-safe instead, which is what equals already suggests. That would hide the bad instance rather than prevent it, and it would contradict the class's own statement that text is required. I'd rather keep hashCode as it is and make its assumption true. The constructor then stores a null text under no circumstances.

For the null case, the cleanest move is to reuse the existing missing-field path rather than invent a new exception. I compute a local `present` mask that equals `seen` with bit 0 cleared when text is null. The required check and the call to `throwMissingFieldException` then run on `present`. That helper probably derives the missing names from the golden mask 3 and the given mask, so passing 2 should make it name text. That is exactly the truth: the value is absent even though the bit claimed otherwise. Callers already handle this exception type for decoding failures, so nothing new leaks out.

For stray bits, I test `(seen & ~15) != 0` first and throw an IllegalArgumentException whose message includes the mask in binary. This check comes before the missing-field check on purpose. A mask from the wrong descriptor says nothing reliable about text or auto, so reporting a missing field for it would mislead. The same test catches every negative mask, because the sign bit lies outside 15.

The level and profile branches keep testing `seen`. Clearing bit 0 never touches bits 2 or 3, so the two masks agree there. The existing comment's example still holds: seen = 5 with a real text gives present = 5, 5 & 3 is 1, auto is missing and the exception is thrown. The header comment changes to state the new rules. The hashCode comment changes from "assumed" to a statement that the constructor guarantees it.

Here are some worked values. With seen = 3 and text = null, the present code builds an object, and a later hashCode fails with a NullPointerException. The new code makes `present` 2, so 2 & 3 is 2 and the missing-field exception is thrown at construction. With seen = 19 and text = "a", the present code returns `PickAccount(text=a, auto=..., level=null, profile=null)`. The new code throws IllegalArgumentException mentioning 10011. With seen = 7, text = "a" and level = "x", both versions return the same object. Masks from 0 to 15 with a non-null text behave exactly as before, so the serializer's calls keep working.

A test should pin down four things. A null text with bit 0 set must raise the missing-field exception. Masks 16, 19 and -1 must raise IllegalArgumentException before any field is examined. Mask 5 with a non-null text must still report auto as missing. Finally, a normal mask of 15 must still produce an object whose equals and hashCode agree with an identically built one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with required text and auto fields and optional level and profile, built from a
- * serial-element bitmask. The constructor requires bits 0 and 1 and stores null for level or
- * profile when bit 2 or 3 is clear. equals, hashCode and toString use all four fields in
+ * serial-element bitmask. The constructor rejects any bit above bit 3, requires bits 0 and 1
+ * (a null text counts as a missing text field even when bit 0 is set), and stores null for level
+ * or profile when bit 2 or 3 is clear. equals, hashCode and toString use all four fields in
  * declaration order.
  */
 package app.data;
@@ -18,10 +19,18 @@
     public final RunnableProfile profile;
 
     public PickAccount(int seen, String text, boolean auto, String level, RunnableProfile profile) {
+        // Only bits 0 to 3 name elements of this class. A higher bit (or a negative mask) means the
+        // mask was built for something else, so none of it can be trusted.
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("PickAccount mask has unknown element bits: " + Integer.toBinaryString(seen));
+        }
+        // A null text cannot stand for a present required field, so bit 0 is treated as clear and
+        // the missing-field exception names text instead of hashCode failing later.
+        int present = text == null ? seen & ~1 : seen;
         // 3 covers text and auto. For example, seen = 5 (binary 101) gives 5 & 3 = 1, so auto is
         // missing and the exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PickAccountSerializer.INSTANCE.getDescriptor());
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, PickAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -65,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // text is assumed non-null. Its hash times 31 and the auto flag go through the combine
-        // helper with multiplier 31, and the two nullable fields add 0 when null.
+        // The constructor never stores a null text, so its hash is safe to take. That hash times
+        // 31 and the auto flag go through the combine helper with multiplier 31, and the two
+        // nullable fields add 0 when null.
         int result = InviteRows.combine(text.hashCode() * 31, 31, auto);
         String levelValue = level;
         int result2 = (result + (levelValue == null ? 0 : levelValue.hashCode())) * 31;
